The login tests never check what happens to the saved accounts when a player picks an older account from the drop-down and logs in with it. The only successful-login check uses a single saved account, so nothing shows that the picked account moves to the head of the list, stays there only once, and leaves the other account and both passwords in place. A case covering this is wanted.

The test class drives the login form through clicks and then reads Passport's saved users and passwords to see what a login stored. `loginWithPassword` asserts that a successful login makes the account `getUsers().getFirst()`, but Passport holds only that one account there. `savedAccountsAndPasswordToggle` adds two users and picks the second row of `moreUserLayout`, which fills "first" and "p1", but it never logs in with them. So the ordering rule is only checked in the case where it cannot fail. If the login appended a duplicate entry, or kept the older account at the back, or dropped the other account, no test would notice.

I want one new test that builds exactly that situation. It registers two fresh names on the SDK server with `register`, saves both with `addUser(..., true)` so the newer one heads the list, and opens the form. Then it picks row 1, checks that the older account's password came along, and clicks `loginBtn`. It waits for the single Unity callback in the same way `loginWithPassword` does. Afterwards it asserts the whole list, so order, count and membership are all pinned in one `assertEquals`. It also checks that both saved passwords are unchanged. Registration goes through `register` rather than the UI, and `registerAndItsRefusals` shows that this helper leaves Passport empty, so the only saved users are the two the test adds.

Opening the drop-down and clicking a row takes three steps that `savedAccountsAndPasswordToggle` writes out inline. I put them in a small `pickSavedUser(int row)` helper beside the other view helpers and call it from the new test. I leave the existing test as it is. It asserts `more.isShown()` and the first row's label between those same steps, and pulling it onto the helper would drop or reorder checks that are already there.

For an example, say `newName()` gives "player123456x0" for the older account and "player123457x1" for the newer one. After the two `addUser` calls, the form shows "player123457x1", as `savedAccountsAndPasswordToggle` already shows for the newest user. Picking row 1 fills "player123456x0" and "pw-old". After the login, Passport should read [player123456x0, player123457x1]. Under the present lines nothing checks this. A login that produced [player123457x1, player123456x0], or [player123456x0, player123457x1, player123456x0], would pass every existing test. Under the new test both of those fail.

The test rests on a few assumptions. One is that `addUser` with `true` puts the newest user first, which the existing comment about the list's head implies. Another is that the login probably moves an account that is already saved rather than adding it again. If Passport instead keeps a duplicate, that is exactly the regression this case is meant to catch, so a failure would be meaningful. The test uses the same "Obj:Method" callback and waits on `logs("Unity").size() == 1`. It needs no server stop and no new imports, because `ScrollView`, `LinearLayout` and `Arrays` are already imported.

@@ -73,6 +73,16 @@
     private void toastAfterClick(String idName, String toast) {
         ShadowToast.reset();
         click(idName, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the saved-users drop-down and clicks the given row, where row 0 is the newest saved
+     * user.
+     */
+    private void pickSavedUser(int row) {
+        click("moreUserBtn", () -> true);
+        ScrollView more = view("moreUserLayout");
+        ((LinearLayout) more.getChildAt(0)).getChildAt(row).performClick();
     }
 
     @Test
@@ -95,6 +105,26 @@
         assertEquals(name, Passport.getInstance().getUsers().getFirst());
         assertEquals("secret1", Passport.getInstance().getPwd(name));
         assertNull(view("loginBtn"));
+    }
+
+    @Test
+    public void loginMovesPickedAccountFirst() throws Exception {
+        String older = newName();
+        String newer = newName();
+        register(older, "pw-old");
+        register(newer, "pw-new");
+        Passport.getInstance().addUser(older, "pw-old", true);
+        Passport.getInstance().addUser(newer, "pw-new", true);
+        login("Obj:Method");
+        assertEquals(newer, text("username"));
+        // Logging in with the older account picked from the list puts it back at the head of the
+        // saved users, once, and keeps the other account and both passwords.
+        pickSavedUser(1);
+        assertEquals("pw-old", text("password"));
+        click("loginBtn", () -> logs("Unity").size() == 1);
+        assertEquals(Arrays.asList(older, newer), Passport.getInstance().getUsers());
+        assertEquals("pw-old", Passport.getInstance().getPwd(older));
+        assertEquals("pw-new", Passport.getInstance().getPwd(newer));
     }
 
     @Test
